The upgrade check misreads any version name that is not plain dotted numbers. A device running "6.2-rc1" is told that "6.1" is newer, while a server value of "v6.3.0" is never offered to a device on "6.2.0". Very long build numbers count as zero, and testers on a beta never hear about the final release. Make the comparison handle a leading "v", stray whitespace, build metadata, long numbers, and alpha, beta and rc builds in their usual order. Other suffixes, such as a store label, must not trigger a prompt. Plain dotted versions must compare as they do today.

The getter hasNewVersion takes latestVersion from the server record and AdDisplaySizeResolver.versionName from the app, splits both on dots, and converts each part with toIntOrNull. Any part that is not a clean Int becomes 0. The loop then returns at the first index where the two lists differ. For plain dotted numbers this is right: "1.10" beats "1.9", and "1.2" equals "1.2.0" because of the padding.

The trouble lies in the fallback to 0, because it discards digits that are present. With "6.2-rc1" installed and "6.1" on the server, the installed name parses to 6 and 0, since "2-rc1" is not an Int. The server name parses to 6 and 1. At index 1 the loop compares 1 with 0 and returns true, so the app offers a version older than the one already running.

The same fallback also hides real upgrades. If the server sends "v6.3.0" and the device has "6.2.0", the first server part is "v6", which becomes 0. The comparison is then 0 against 6 at index 0, and the result is false. A single extra letter in the server configuration is enough to silence the upgrade for every device on a normal version.

Long build numbers fail for a related reason. A part such as "2405011230", which is a date and time written as ten digits, is larger than Int.MAX_VALUE, so toIntOrNull returns null and the part counts as 0. The server value "6.2.2405011230" therefore looks equal to "6.2.0". Parsing the parts as Long solves this for any timestamp of realistic length. BigInteger would remove the limit altogether, but I see no version scheme that needs it here.

The second gap is the order of test builds. With "6.2.0-beta1" installed and "6.2.0" on the server, the third part of the installed name falls back to 0, both lists become 6, 2, 0, and the answer is false. A tester stays on the beta without hearing about the release. In the same way, "6.2.0-beta2" is not seen as newer than "6.2.0-beta1". The numbers alone cannot express this, so the comparison needs a second key after them.

I want to parse each name once into a small comparable value: the list of numbers, a stage, and a number within that stage. ParsedVersion holds these three and implements Comparable. The getter then only asks whether the parsed latest version is greater than the parsed current one. Patching the existing map calls would be shorter at first, but the prefix, metadata and suffix rules would have to be applied twice, and the loop would still lack anything to compare once the numbers are equal.

The main design question is what an unknown suffix means. Strict semantic versioning treats anything after a hyphen as a pre-release. That is risky here, because Android builds often carry a flavour or store label in versionName. If "6.2.0-store" ranked below "6.2.0", a device that is fully up to date would be prompted every time, and if the server marks the update as forced, the user could probably not get past the dialog.

So only alpha, beta and rc count as pre-release stages, matched without regard to case. Every other suffix gets the same rank as a final release, and its digits are ignored. This also improves the present result for short names. Today "6.2-store" parses to 6 and 0, so a server value of "6.2" wins by 2 to 0 at index 1 and the device is prompted for the version it already has. Under the new rules both sides have the numbers 6 and 2 and the release rank, so the answer is false.

Running the earlier inputs through the new code gives the wanted answers. "6.2-rc1" becomes the numbers 6 and 2 with stage index 2 and stage number 1. Against "6.1" the numbers decide at index 1, where 1 is less than 2, so the older server version is not offered. "v6.3.0" loses its prefix and beats "6.2.0" by 3 to 2. "6.2.0" beats "6.2.0-beta1" because a release has rank 3, the size of the stage list, while beta has rank 1.

Some details of the suffix need care. The tag is the run of letters directly after the first hyphen, and any dots or hyphens before the following digits are skipped, so "beta2", "beta.2" and "beta-2" all give stage number 2. A bare "beta" gets 0 and ranks below "beta1". The stage number is compared as a number, so "rc10" beats "rc9". A label placed before the tag, as in "6.2.0-store-beta1", is read as an unknown suffix. I accept that, because guessing further would bring back the risk of false prompts.

Anything after a plus sign is build metadata and is cut off first, so "6.2.3+45" keeps its 3 instead of turning that part into 0. Two names that differ only in metadata are equal, and neither is newer. Both strings are also trimmed before any check. As a result, a server value made only of spaces enters the isEmpty branch, whose comment says that a missing version means no new version, rather than being parsed as a version of 0.

Plain dotted names must keep their results, and they do. If every part fits an Int, the Long value is the same, the missing trailing parts are still padded with 0, and the first difference still decides. With no hyphen, both sides have the release rank and stage number 0, so equal numbers still give false. A part such as "2beta", with no hyphen, still counts as 0. The shortcut for identical strings can stay, since it agrees with the new order and saves the parsing.

The data class is read by Gson, marked Serializable and written to a Parcel, so the parsed form must not become state. I keep it out of the constructor and build it inside the getter on each call, which costs little for such short strings. The field list, the JSON keys and the parcel order are untouched. AppNavRouter calls writeToParcel on this type, so that order matters beyond this class. ParsedVersion and its parser are private, which means that no caller gains a new name to depend on.

Tests should fix the order as pairs of latest and installed version. The most valuable ones are "6.1" against "6.2-rc1" giving false, "v6.3.0" against "6.2.0" giving true, "6.2.0" against "6.2.0-beta1" giving true with the reverse giving false, and "6.2.0" against "6.2.0-store" giving false. The long build number deserves a case of its own, as do "1.10" against "1.9" and "1.2" against "1.2.0" to guard the present behaviour. The installed version comes from AdDisplaySizeResolver, so how a test can set it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an app upgrade record read from server JSON by the Gson keys. It also decides whether the
  * server's latest version is newer than the installed one and maps updateType to a notice level.
+ * The parsed form of a version name exists only during that comparison and is never stored.
  * It is passed around as a Parcelable. writeToParcel and Creator must keep the same field order
  * and the same 0/1 flag before each nullable Int.
  */
@@ -22,6 +23,7 @@
 	@SerializedName("versionId")    var versionId   : String? = null,
 	@SerializedName("projectId")    var projectId   : String? = null,
 	@SerializedName("updateChannel")var updateChannel: Int? = null,
+	// Dotted numbers, optionally with a leading "v", a "-suffix" and "+metadata".
 	@SerializedName("latest")       var latestVersion: String? = null,
 	@SerializedName("updateType")   var updateType: Int? = null,
 	@SerializedName("defaultTips")  var updateTips: String? = null,
@@ -33,11 +35,15 @@
 	 * Compares dot-separated parts as numbers, so "1.10" beats "1.9". Parts that are not numbers
 	 * count as 0, and missing trailing parts are padded with 0, so "1.2" against "1.2.0" is not
 	 * newer.
+	 *
+	 * When the numbers are equal, alpha, beta and rc builds come before the release, in that
+	 * order: "1.2-beta2" beats "1.2-beta1", and "1.2" beats both. Any other suffix, such as a
+	 * store label, is ignored, so "1.2" is not newer than "1.2-store".
 	 */
 	val hasNewVersion: Boolean
 		get() {
-		val latest = latestVersion.orEmpty()  // 服务器返回的最新版本
-		val current = AdDisplaySizeResolver.versionName // app 的版本
+		val latest = latestVersion.orEmpty().trim()  // 服务器返回的最新版本
+		val current = AdDisplaySizeResolver.versionName.trim() // app 的版本
 
 		// 服务器未返回最新版本号，则无新版本
 		if (latest.isEmpty()) {
@@ -52,23 +58,8 @@
 		// Identical strings return early, before any parsing.
 		if (latest == current) return false
 
-		// 按 . 分割版本号
-		val latestParts = latest?.split(".")?.map { it.toIntOrNull() ?: 0 } ?: emptyList()
-		val currentParts = current.split(".").map { it.toIntOrNull() ?: 0 }
-
-		// 比较相同位置的数值
-		for (i in 0 until maxOf(latestParts.size, currentParts.size)) {
-			val latestVal = latestParts.getOrElse(i) { 0 }
-			val currentVal = currentParts.getOrElse(i) { 0 }
-
-			if (latestVal != currentVal) {
-				// The first differing part decides the result. For example, latest "2.0.1" against
-				// current "2.1" gives 0 < 1 at index 1, so it returns false.
-				return latestVal > currentVal
-			}
-		}
-
-		return false
+		// 解析版本号后再比较
+		return parseVersion(latest) > parseVersion(current)
 	}
 
 	fun getNoticeType(): NoticeLevel?{
@@ -113,6 +104,33 @@
 		return 0
 	}
 
+	/**
+	 * A version name split into the keys that decide its order: first the dotted numbers, then the
+	 * release stage, then the number within that stage.
+	 */
+	private class ParsedVersion(
+		private val numbers: List<Long>,
+		private val stage: Int,
+		private val stageNumber: Long
+	) : Comparable<ParsedVersion> {
+		override fun compareTo(other: ParsedVersion): Int {
+			// 比较相同位置的数值
+			for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+				val ownVal = numbers.getOrElse(i) { 0L }
+				val otherVal = other.numbers.getOrElse(i) { 0L }
+
+				if (ownVal != otherVal) {
+					// The first differing part decides the result. For example, "2.0.1" against
+					// "2.1" gives 0 < 1 at index 1, so "2.0.1" is the older one.
+					return ownVal.compareTo(otherVal)
+				}
+			}
+
+			if (stage != other.stage) return stage.compareTo(other.stage)
+			return stageNumber.compareTo(other.stageNumber)
+		}
+	}
+
 	class Creator : Parcelable.Creator<AppUpgradeVersionInfo> {
 		override fun createFromParcel(parcel: Parcel) = with(parcel) {
 			AppUpgradeVersionInfo(
@@ -136,5 +154,34 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<AppUpgradeVersionInfo> = Creator()
+
+		// Suffix tags of test builds, from the earliest stage to the latest.
+		private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+		private fun parseVersion(name: String): ParsedVersion {
+			// Text after "+" is build metadata and never affects the order.
+			val label = name.substringBefore('+')
+			val unprefixed = if (label.startsWith("v", ignoreCase = true)) label.drop(1) else label
+
+			// Long, because a build number such as 2405011230 does not fit an Int.
+			val numbers = unprefixed.substringBefore('-')
+				.split(".")
+				.map { it.toLongOrNull() ?: 0L }
+
+			val suffix = unprefixed.substringAfter('-', "")
+			val tag = suffix.takeWhile { it.isLetter() }
+			val stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(tag, ignoreCase = true) }
+			if (stage == -1) {
+				// No suffix, or one that is not a test stage: ranks as a release.
+				return ParsedVersion(numbers, PRE_RELEASE_STAGES.size, 0L)
+			}
+
+			// "beta2", "beta.2" and "beta-2" all give 2. A bare "beta" gives 0.
+			val stageNumber = suffix.drop(tag.length)
+				.trimStart('.', '-')
+				.takeWhile { it.isDigit() }
+				.toLongOrNull() ?: 0L
+			return ParsedVersion(numbers, stage, stageNumber)
+		}
 	}
 }
